The redemption rate derivation hides configuration mistakes behind plausible numbers. With anything other than two expressions the rate is silently 0, and validation only complains about an empty list. An operand that is numeric but not a Float, Integer, Double or Long, such as a BigDecimal count, is ignored, so the rate comes out as 0 or as the bare numerator.

Validation should report a wrong number of expressions and expressions whose type is not numeric. Every numeric type should count, and large counts should not be rounded before the division. Null operands, zero denominators and the Float result should behave as they do now.

The rate is a division of two configured expressions, and the weak point is what happens when one of them is not what the code expects. `derivePropertyValue` takes the depth-first expression list, returns `0f` if the size is not two, and otherwise converts each value through a chain of `instanceof` tests for Float, Integer, Double and Long. Anything outside that chain leaves the operand at its initial 0 without an error.

For the denominator that is worse than it sounds, because a denominator of 0 is then replaced by 1 to avoid dividing by zero. So an operand that was never understood ends up as a legitimate-looking divisor. Take a numerator of Integer 30 and a denominator that evaluates to a BigDecimal of 120. Under the present lines the BigDecimal matches no branch, the denominator stays 0, becomes 1, and the derived rate is 30.0. The right answer is 0.25, and nothing tells anyone that it was missed.

The mirror case is just as quiet. If the numerator is the BigDecimal and the denominator an Integer, the numerator stays 0 and the rate is 0.0, which looks exactly like a coupon batch nobody has used. A Short behaves the same way. These are ordinary numbers, so the fix is to accept `Number` as a whole and not to lengthen the chain with one or two more types.

The numerator and denominator chains are also copies of each other, down to a flaw in the diagnostics: the line about an unexpected type is printed under the debug flag after every non-null value, including those that a branch has just accepted. I therefore want one private helper, `evaluateOperand`, that evaluates an expression, returns 0 for null or for a value that is not a `Number`, and otherwise returns `doubleValue()`. Each outcome then gets its own debug message, and the two operands cannot drift apart.

I keep the runtime treatment of null and of non-numeric values at 0 and do not throw. A null count is a plausible state of an item, and pages that read the property today get a value back; an exception at read time would punish them for something that belongs in configuration checking. The replacement of a zero denominator by 1 also stays, so 5 used of 0 generated still gives 5.0, as the comment above the return says.

Moving the arithmetic to double deserves its own check, since the method must still hand back a Float. When both operands are exactly representable as floats, dividing in double and narrowing once gives the same float as dividing in float, because double carries more than twice the precision of float. So 30 of 120 remains 0.25, and ordinary counts produce the same value as before.

Only operands that float cannot hold exactly can change. With 16777217 used of 16777219 generated, the present conversion rounds the operands to 16777216 and 16777220 and the rate comes out near 0.99999976. In double both counts are exact, and the narrowed result is near 0.99999988. That is a difference in the last digits, not a dramatic one, but it costs nothing once the conversion lives in one place. Double operands beyond the float range benefit too, since they no longer turn into infinity before the division.

Returning a Double, or a BigDecimal, would be the more radical choice. I reject it because readers of this property probably cast to Float, and the method's own documentation promises a float value. The explicit narrowing cast on the return keeps that contract, with the boxed result still a Float.

The second half of the need is `validate`. At present it records an error for an empty list and nothing for one, three or more expressions, although evaluation can only ever answer 0 for those. A descriptor with three expressions therefore passes the count check and then reports a zero rate for every item. I add a branch beside the empty check, so an empty list keeps its existing message from `Constants.EMPTY_EXPRESSION_LIST` and gains no second error, while any other size than two gets a message with the property name and the count found.

The guard in `derivePropertyValue` stays in place as well. Whether a validation error actually prevents the property from being read is decided by the repository, and I should not assume that it does. Both spots now use the same `EXPRESSION_COUNT` constant, and the comment claiming that the count is enforced only at evaluation has to change because it stops being true.

For types, `validate` already has each resolved expression's property descriptor in hand, so I ask it for the property type and report an expression that can never produce a number, a String property for instance. The test has to be lenient where the declaration is vague: an unknown type, or a general one such as Object that may hold a number, must pass, since a working configuration should not start failing. Primitive types other than boolean and char pass too. I run this check after the readable and queryable ones so that existing errors keep their order.

One assumption there needs confirming against the repository library: for an expression that walks through several properties, the descriptor should be that of the last property. That is probably so, because the queryable check beside it would make little sense otherwise, but a dotted expression ending in an integer count belongs among the tests to make sure it is not reported.

The two new message texts go into this class as private constants and not into `Constants`, which serves other code and has no need for wording about a numerator and a denominator. The class comment, the evaluation comment and the rule list on `validate` should state the two-expression, numeric-operand rule, as that is where someone writing a descriptor would look for it.

Tests should pin the BigDecimal denominator at 0.25 and a Short operand in either position, and confirm that the result is a Float. They should hold null operands at 0, a zero denominator at 1, and the large-count case above. For validation, they should cover lists of zero, one, two and three expressions, with the empty list giving only its old error, plus a String expression that is reported and an Object expression that is not.

@@ -21,6 +21,12 @@
  * This derivation property divides the value of one expression by the value of another.
  * For example, redemptionRate = (# of used coupons / # of generated coupons). 
  * 
+ * The derivation takes exactly two expressions, the numerator first and the denominator second.
+ * Both must be numeric; any java.lang.Number type is accepted, for example Integer, Long, Short
+ * or BigDecimal.  The result is a Float holding a fraction, so 30 used coupons out of 120
+ * generated coupons give 0.25.  A property that is configured with another number of expressions,
+ * or with an expression that is not numeric, is reported by the validate method.
+ *
  * Derivations must be registered prior to use.  The registration is done automatically
  * by the class loader, when this class file gets loaded.  See the static block below, which
  * registers the RedemptionRateDerivation class as a derivation method.
@@ -57,6 +63,33 @@
    *   description: short description for beaninfo
    */
   protected static final String SHORT_DESCRIPTION = "Compute the percentage of generated coupons that have been claimed";
+
+  /**
+   * The number of expressions this derivation needs: a numerator and a denominator.
+   */
+  private static final int EXPRESSION_COUNT = 2;
+
+  /**
+   * The position of the numerator in the depth-first expression list.
+   */
+  private static final int NUMERATOR_INDEX = 0;
+
+  /**
+   * The position of the denominator in the depth-first expression list.
+   */
+  private static final int DENOMINATOR_INDEX = 1;
+
+  /**
+   * Validation error for a wrong number of expressions.  Takes the property name and the
+   * number of expressions found.
+   */
+  private static final String ERR_EXPRESSION_COUNT = "Property {0} must be derived from exactly two expressions, numerator then denominator, but has {1}";
+
+  /**
+   * Validation error for an expression that cannot yield a number.  Takes the expression and
+   * the name of its type.
+   */
+  private static final String ERR_EXPRESSION_NOT_NUMERIC = "Expression {0} must be numeric to be part of a redemption rate, but is of type {1}";
 
   /**
    * Registers this derivation method under the name, so that it can be found by name.
@@ -118,74 +151,31 @@
 
   /**
    * Evaluate the numerator and denominator expressions and divide them to get the
-   * derived property value.
+   * derived property value.  The division is done in double precision and the result is then
+   * narrowed to a float.
+   * <p>
+   * An operand that evaluates to null, or to something other than a number, counts as 0.  A
+   * denominator of 0 is treated as 1.
+   *
    * @param pBean the bean to evaluate the expressions against.
    * @return the float value representing the derived property.
    * @throws RepositoryException exception thrown if any repository error occurs during
    * evaluation.
    */
   public Object derivePropertyValue (Object pBean) throws RepositoryException {
-    float numerator = 0, denominator =0;
     List<PropertyExpression> exps = (List<PropertyExpression>)getDerivation().getDepthFirstExpressionList();
     // The derivation needs exactly two expressions in depth-first order, numerator first and
-    // denominator second. Any other count returns 0 without evaluating either one. validate only
-    // rejects an empty list, so this is the only place where the count of two is enforced.
-    if (exps.size() != 2){
+    // denominator second. Any other count is reported by validate; if the property is read all
+    // the same, the rate is 0 and no expression is evaluated.
+    if (exps.size() != EXPRESSION_COUNT){
       if (debug) System.out.println("Expected two expressions for the derivation in the form of numerator,denominator");
       return 0f;
     }
     
-    //Compute the numerator    
-    PropertyExpression pe = exps.get(0);
-    Object value = pe.evaluate(pBean);    
-    // A null value, or one that is not a Float, Integer, Double or Long, leaves the numerator at
-    // 0.
-    if (value != null) {
-      if (value instanceof Float) {
-        numerator =  (Float)value;
-        if (debug) System.out.println("The numerator is: " + numerator);
-      }
-      else if (value instanceof Integer) {
-        // Integer, Long and Double values are all converted to float. Integers above 2^24
-        // (16,777,216) may not be represented exactly.
-        numerator =  (Integer)value;
-        if (debug) System.out.println("The numerator is: " + numerator);
-      }
-      else if (value instanceof Double) {
-        numerator =  ((Double)value).floatValue();
-        if (debug) System.out.println("The numerator is: " + numerator);
-      }
-      else if (value instanceof Long) {
-        numerator =  ((Long)value).floatValue();
-        if (debug) System.out.println("The numerator is: " + numerator);
-      }
-      if (debug) System.out.println("The numerator is of unexpected type. Returning no value. Class type is " + value.getClass().getName());
-    }
-    
-    //Compute the denominator
-    pe = exps.get(1);
-    value = pe.evaluate(pBean);    
-    // The denominator follows the same conversion rules. A null or unsupported value leaves it at
-    // 0, and it is then treated as 1 below.
-    if (value != null) {
-      if (value instanceof Float) {
-        denominator =  (Float)value;
-        if (debug) System.out.println("The denominator is: " + denominator);
-      }
-      else if (value instanceof Integer) {
-        denominator =  (Integer)value;
-        if (debug) System.out.println("The denominator is: " + denominator);
-      }
-      else if (value instanceof Double) {
-        denominator =  ((Double)value).floatValue();
-        if (debug) System.out.println("The denominator is: " + denominator);
-      }
-      else if (value instanceof Long) {
-        denominator =  ((Long)value).floatValue();
-        if (debug) System.out.println("The denominator is: " + denominator);
-      }
-      if (debug) System.out.println("The denominator is of unexpected type. Returning no value. Class type is " + value.getClass().getName());
-    }
+    // Both operands follow the same conversion rules. A denominator that is null or not a number
+    // comes back as 0, and it is then treated as 1 below.
+    double numerator = evaluateOperand (exps.get(NUMERATOR_INDEX), pBean, "numerator");
+    double denominator = evaluateOperand (exps.get(DENOMINATOR_INDEX), pBean, "denominator");
     
     //To prevent div by 0
     if (denominator == 0)
@@ -194,7 +184,35 @@
     // The result is a fraction, not a percentage: 30 used of 120 generated gives 0.25. A zero
     // denominator has already been replaced by 1, so 5 used of 0 generated gives 5.0 instead of a
     // division by zero.
-    return numerator/denominator;
+    return (float)(numerator/denominator);
+  }
+
+  /**
+   * Evaluate one operand of the division and convert it to a double, which holds every int
+   * count exactly.
+   * @param pExpression the expression that yields the operand.
+   * @param pBean the bean to evaluate the expression against.
+   * @param pOperandName the role of the operand, used in debug messages.
+   * @return the value of the operand, or 0 if it is null or not a number.
+   * @throws RepositoryException exception thrown if any repository error occurs during
+   * evaluation.
+   */
+  private double evaluateOperand (PropertyExpression pExpression, Object pBean, String pOperandName)
+  throws RepositoryException
+  {
+    Object value = pExpression.evaluate(pBean);
+    if (value == null) {
+      if (debug) System.out.println("The " + pOperandName + " is null. Using 0.");
+      return 0;
+    }
+    if (!(value instanceof Number)) {
+      if (debug) System.out.println("The " + pOperandName + " is of unexpected type. Using 0. Class type is " + value.getClass().getName());
+      return 0;
+    }
+
+    double operand = ((Number)value).doubleValue();
+    if (debug) System.out.println("The " + pOperandName + " is: " + operand);
+    return operand;
   }
 
   /**
@@ -210,7 +228,9 @@
    * <ul>
    * <li> not null property descriptor
    * <li> non-empty expression list
+   * <li> exactly two expressions, numerator then denominator
    * <li> resolvable expressions
+   * <li> numeric expressions
    * <li> no expression can reference this property
    * </ul>
    * If the property is readable or queryable then the expressions are expected to be
@@ -242,6 +262,10 @@
     if (expressions.size() == 0){
       errors.add(new RepositoryException (Constants.EMPTY_EXPRESSION_LIST));
     }
+    else if (expressions.size() != EXPRESSION_COUNT){
+      // derivePropertyValue can only answer 0 for such a list, so the mistake is reported here.
+      errors.add(new RepositoryException (MessageFormat.format (ERR_EXPRESSION_COUNT, prop.getName (), expressions.size ())));
+    }
     boolean readable = prop.isReadable();
     boolean queryable = prop.isQueryable();
 
@@ -271,8 +295,30 @@
       if (queryable && (!epd.isQueryable ())) {
         errors.add (new RepositoryException (MessageFormat.format (Constants.ERR_DP_QUERYABLE_OP_NOT, pe.toString ())));
       }
+
+      // A value that is not a number would silently count as 0 in the division.
+      Class<?> type = epd.getPropertyType ();
+      if (!mayBeNumeric (type)) {
+        errors.add (new RepositoryException (MessageFormat.format (ERR_EXPRESSION_NOT_NUMERIC, pe.toString (), type.getName ())));
+      }
     }
 
     return errors;
   }
+
+  /**
+   * Tell whether a property of the given type can hold a number.  An unknown type, or a general
+   * one such as Object, is given the benefit of the doubt.
+   * @param pType the declared type of the property, may be null if it is not known.
+   * @return false only if no value of this type can be a number.
+   */
+  private static boolean mayBeNumeric (Class<?> pType) {
+    if (pType == null) {
+      return true;
+    }
+    if (pType.isPrimitive ()) {
+      return pType != Boolean.TYPE && pType != Character.TYPE;
+    }
+    return Number.class.isAssignableFrom (pType) || pType.isAssignableFrom (Number.class);
+  }
 }
